After the user accepts "确定收货？" on an order, the success callback removes whichever row sits at the index that was tapped. The list can change while the request is in flight, because a pull-to-refresh replaces it completely. Then the wrong order disappears from the screen. If the list has shrunk, the removal fails after the success toast has already been shown, and the confirmed order stays visible. The row that leaves the list should be the order the user actually confirmed. If that order is no longer in the list, nothing else should be touched.

Today the confirm flow remembers a row index. When the dialog's positive button is pressed, the listener stores the adapter `position` in `temp_position` and then calls `OrderManager.getInstance().confirmOrder` with `confirmOrderHandler`. When the server answers with code 1000, the handler shows "已成功收货". It then calls `list.get(temp_position).setOrderstatus("已完成")`, `list.remove(temp_position)` and `notifyDataSetChanged()`.

The index is only meaningful for the list as it looked when the dialog was accepted. Nothing stops the list from changing before the confirm response comes back. The swipe-refresh listener calls `getData()`, and its response clears `list` and refills it from the server. Once that happens, `temp_position` points at whatever order now sits in that slot, or past the end of the list.

Take a list of orders with ids "101", "102" and "103". The user confirms "102" at position 1, then pulls to refresh, and the refresh brings back a new order "104" at the top. The list is now "104", "101", "102", "103". Under the current code the callback removes index 1, which is "101", an order that was never confirmed. "102" stays on screen even though it has been received. In a second case the refresh brings back only "103". Then `list.get(1)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it, but the toast has already said the receipt succeeded and the list is untouched.

The fix is to remember the order itself instead of its position. In the positive listener I will store `orderListMolder.getOrder_id()`, the same value already parsed and sent to `confirmOrder`, in a String field that replaces `temp_position`. On success the handler looks up that id in the current `list` through a small private helper and removes the row only if it is found. It then clears the remembered id.

With this change, the first example removes the row at index 2, which really is "102". In the second example the id is not found, so nothing is removed and nothing throws. That is correct, because the refreshed list already reflects the server's state.

I could keep the index and add a bounds check. That would silence the exception, but it would still delete the wrong order in the first example. So the lookup has to be by identity.

I could also hold a reference to the `OrderListMolder` object and remove it with `list.remove(Object)`. That would not survive a refresh either. `analysisJson` builds fresh objects with Gson, so the old reference would match nothing even when the same order is still present.

Comparing order ids works across refreshes. `getOrder_id()` returns a String here, since the code already passes it to `Integer.parseInt`, so `String.equals` is the right comparison. The helper starts from the remembered id and returns -1 for a null id or an empty list, so a success callback with no pending confirmation is harmless. `setOrderstatus("已完成")` is still applied to the found row just before it is removed, so the existing behaviour for the normal case stays the same.

One limitation stays. `confirmOrderHandler` is a single shared handler, and the response carries no order id, so a second confirmation started before the first returns still overwrites the remembered value. I will keep the comment that says so, reworded for the id. The field's own comment must describe the id rather than an index. The comment in the success branch should say that the row is found by id and may be absent. Nothing outside this class touches `temp_position`; the activity only constructs the fragment, so the rename is safe.

A test should cover three cases:
- Confirm an order, then swap `list` for a reordered copy before delivering a code-1000 response. The row with the confirmed id must be the one removed.
- Deliver the response after the list no longer holds that id. The list must be left unchanged and no exception raised.
- A response without code 1000 must still remove nothing.

@@ -92,10 +92,10 @@
     private int[] colorRefresh;
     private float temp_total; //再来一单的总额
     /**
-     * Index of the row being confirmed, set when the dialog is accepted and read later by
-     * confirmOrderHandler to remove that row.
-     */
-    private int temp_position = 0;
+     * Order id of the order being confirmed, set when the dialog is accepted and read later by
+     * confirmOrderHandler to find and remove that order's row, wherever it sits in list by then.
+     */
+    private String temp_order_id;
     private String tips = "确定收货？";
 
     private View view;
@@ -170,10 +170,10 @@
                     dialog.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recorded before the request, so the success callback knows which row
-                            // to drop; a second confirmation started before the first returns
-                            // would overwrite it.
-                            temp_position = position;
+                            // Recorded before the request, so the success callback knows which
+                            // order to drop even if a refresh reorders the list meanwhile; a second
+                            // confirmation started before the first returns would overwrite it.
+                            temp_order_id = orderListMolder.getOrder_id();
                             // 收货成功后在回调中移除该订单
                             OrderManager.getInstance().confirmOrder(getActivity(),
                                     Integer.parseInt(orderListMolder.getOrder_id()),
@@ -408,6 +408,22 @@
     }
 
     /**
+     * Finds the row of list whose order id equals orderId, or returns -1 when the current list no
+     * longer holds that order, for example after a refresh replaced it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every callback closes OrderManager's dialog first, so it is closed on success and on each
      * failure path.
      */
@@ -418,12 +434,17 @@
             try {
                 if (json.has("code")) {
                     // Only a response containing code 1000 removes the confirmed row; any other
-                    // code, or a missing code, changes nothing and shows nothing.
+                    // code, or a missing code, changes nothing and shows nothing. The row is found
+                    // by order id, and nothing is removed when the list no longer holds it.
                     if (json.getInt("code") == 1000) {
                         Toast.makeText(getActivity(), "已成功收货", Toast.LENGTH_SHORT).show();
-                        list.get(temp_position).setOrderstatus("已完成");
-                        list.remove(temp_position);
-                        adpater.notifyDataSetChanged();
+                        int position = findOrderPosition(temp_order_id);
+                        if (position >= 0) {
+                            list.get(position).setOrderstatus("已完成");
+                            list.remove(position);
+                            adpater.notifyDataSetChanged();
+                        }
+                        temp_order_id = null;
                     }
                 }
             } catch (Exception e) {
